Pulling down on the promotion screen does not refresh anything: the indicator turns for two seconds and closes, and the invitations stay as first loaded. Someone who sees the no-data page cannot reload at all without leaving the screen.

Pulling down should fetch the list again, with the indicator staying until the answer arrives, or closing as failed after ten seconds without one. Tapping the no-data page should fetch the list too. While a request is still waiting within those ten seconds, asking again should not send another. Closing the screen should leave no pending timer behind.

The pull gesture on this screen is a promise the code does not keep. The refresh listener does a single thing: it calls finishRefresh(2000) on the layout it is handed. Nothing in that callback talks to the presenter. The only request for the list is the getInvitationListData call in initView, so whatever that first answer holds is what the user looks at until the activity is opened again.

The empty case is worse. As the comment in onGetInvitationList says, an empty first page shows the no-data layout, and the refresh layout with the list is shown only otherwise. So a user with no invitations yet does not even have the gesture. Someone who has just invited a friend and wants to see the entry appear is exactly the person stuck there, which is why I want the no-data layout itself to react to a tap.

The smallest repair would be to call the presenter from onRefresh and keep finishRefresh(2000) next to it. I reject that because the indicator would still be a guess. If the answer takes 300 ms, it keeps turning for well over a second with the new list already in place. If the answer takes 4000 ms, it closes at about 2000 ms and the user believes the old list is current. The indicator should follow the answer, and the answer already has one clear entry point here, onGetInvitationList.

Tying the end of the refresh only to that callback opens another hole, though. The callback delivers a loaded list, and a failed request probably never reaches this view. I would have to check the presenter to be sure, but I do not want the indicator to turn forever if that is so. Hence a time limit: a Runnable on a main-looper Handler that closes the refresh as unsuccessful after 10000 ms. I prefer my own Handler to the layout's delayed finishRefresh because I need to cancel the timer when an answer comes; a leftover timer from one pull could otherwise close the indicator of the next one.

There are now three ways to ask for the list: opening the screen, pulling and tapping. They belong in one method, loadInvitationList, guarded by a loading flag so that impatient taps do not pile up requests. If the user pulls while the opening request is still out, the method returns early and the indicator simply waits for the answer already on its way. The flag is set before the presenter is called, so an answer that came back within the same call would still leave it cleared. Ending a load likewise lives in one place, which clears the flag, cancels the timer and calls finishRefresh with the outcome.

Take a pull whose answer arrives after 4000 ms with three entries. Under the present code no request goes out, the indicator closes after 2000 ms and the entries are unchanged. Under the new code the request goes out at once, the indicator stays for about 4000 ms, and then the three entries go to the adapter. If no answer ever comes, the indicator closes as failed at 10000 ms, the entries on screen stay as they were, and the flag is clear so that the next pull sends a fresh request.

Now take an empty list on opening. Today that leaves the no-data layout with nothing to do. With the click listener, a tap calls the same loading method; if the answer now holds one entry, the existing size check picks the refresh layout and the list appears. If it is empty again, the same check keeps the no-data layout and a further tap works. I add no progress display to that layout. The presenter may already show one while loading, and that is worth checking before inventing a second.

The order in initView matters as well. At the moment the request is made before the adapter is created, and onGetInvitationList uses the adapter without any check. That only works because the answer presumably arrives later. I create and attach the adapter first and request the list last, so the callback finds everything it needs whenever it runs.

A late answer deserves a thought. If one arrives at 12000 ms, after the limit, onGetInvitationList still shows it, which is right because it is newer than what is on screen. Should the user have pulled again in between, that late answer also ends the newer load's indicator. The newer answer is still displayed when it comes, so the worst outcome is an indicator that closes a little early, and I do not think request numbers are worth it for that.

The timer brings a lifetime concern. A Runnable waiting up to ten seconds holds the activity and touches its refresh layout, so leaving the screen has to cancel it. I do that in onDestroy before calling super, since the base class probably releases the bound views there. MinePagesTest opens this activity, and the opening path still makes one request, so I expect that test to be unaffected.

Tests should pin down the behaviour through a stand-in presenter: one request on opening; a second one when a pull follows the first answer; none when a pull or tap comes while a request is waiting; a tap on the no-data layout after an empty answer asking again. With the main looper advanced by 10000 ms and no answer, the next pull should send a request. Destroying the activity with a load pending and then advancing the looper should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the user's invitations, fed by an InvitationPresenter. initView registers this
  * activity as the presenter's list view, sets the title bar, turns on pull-to-refresh without
- * load-more, requests the list and attaches an empty PromoteAdapter. The presenter answers through
+ * load-more, attaches an empty PromoteAdapter and requests the list. The presenter answers through
  * onGetInvitationList, which switches between the no-data layout and the list, shows the count and
- * hands the entries to the adapter.
+ * hands the entries to the adapter. Pulling down, or tapping the no-data layout, requests the list
+ * again; a load without an answer is given up after LOAD_TIMEOUT.
  */
 package com.talveza.artifact.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,23 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Longest time in ms to wait for an answer before the list can be requested again.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    /**
+     * True from the moment the list is requested until the answer arrives or the timeout passes.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: the refresh closes as failed and the shown entries stay.
+            endInvitationLoad(false);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,20 +79,30 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after a delay of 2000 ms.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays until the answer or the timeout ends the load.
+                loadInvitationList();
             }
         });
 
-        mPresenter.getInvitationListData(context);
+        // The refresh layout is hidden while there is no data, so a tap takes the place of the pull.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitationList();
+            }
+        });
+
+        // The adapter has to be in place before the answer can arrive.
         adapter = new PromoteAdapter(context);
         promote_lv.setAdapter(adapter);
+        loadInvitationList();
     }
 
 
 
     @Override
     public void onGetInvitationList(InvitationListModel model) {
+        endInvitationLoad(true);
         // Only an empty first page shows the no-data layout; any entries, or an empty later page,
         // show the refresh layout that holds the list.
         if (model.getList().size() <= 0 && currentPage == 1){
@@ -89,6 +119,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the list, unless an earlier request is still waiting for its answer.
+     */
+    private void loadInvitationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        mPresenter.getInvitationListData(context);
+    }
+
+    private void endInvitationLoad(boolean success) {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        refresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views of a closed screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_my_promote;
